ConsumerApplicationReleaseEvent can only be composed statement by statement. Its setters return nothing, and events are added through the list that getEvents hands out, so a release event always needs a local variable and cannot be built inline as an argument or return value. Callers should be able to chain withEvents, withMeta and withConfirmMessage on a new instance. withEvents should require at least one event, keep those already present and append in order, and also work after the events were set to null. The existing getters, setters and JSON must stay as they are.

The class describes itself as a schema for composing a release event out of three elements: events, meta and confirmMessage. Composing is exactly what it makes clumsy. setEvents, setMeta and setConfirmMessage are all void, and the comment in getEvents says that callers add events to the returned list directly. Every release event therefore starts as a named local variable, followed by one statement per element and one more per event, before it can be passed on.

Take a release event with a meta object m and two events a and b. Today that means creating the instance, calling setMeta(m), then getEvents().add(a) and getEvents().add(b), and only then using the variable. With chained methods the same object is new ConsumerApplicationReleaseEvent().withMeta(m).withEvents(a, b), which can stand directly in a return statement or an argument list. The result is the same in both cases: meta is m and the events list is [a, b].

The obvious alternative is to make the existing setters return the instance. I don't want that. Changing a return type from void breaks already compiled callers, and some bean tools only recognise a setter when it is void. A constructor taking the three elements is the other candidate, but it would displace the implicit no-argument constructor unless I also declared that one, and Jackson probably relies on it when it reads such an event. It would also force callers to pass null for a confirmation message they don't have. Separate chained methods touch neither contract.

For events I need to choose between replacing and appending. setEvents already replaces, and what callers do by hand today through getEvents is append, so withEvents should append. That also makes repeated calls useful: withEvents(a).withEvents(b, c) ends with [a, b, c], in that order, where a replacing version would silently lose a. withMeta and withConfirmMessage concern single values, so there the last call wins, just as with the setters.

The container is documented as holding 1..n events, yet nothing in the accessors reflects the lower bound. A plain varargs parameter would accept withEvents() with no argument and quietly do nothing. Taking one event followed by varargs for the rest makes the empty call a compile error, which is a cheap way to state the rule where events are supplied. It doesn't enforce the rule for the object as a whole: an untouched list still serializes as an empty array, and I leave that behaviour alone.

The null case needs care. The comment in setEvents says that passing null drops the events key from the output, so null is a legitimate state here. After setEvents(null), getEvents() returns null and getEvents().add(a) throws a NullPointerException. If withEvents simply added to the field it would fail the same way. Instead it starts a new ArrayList when there is no list, so withEvents(a) after setEvents(null) leaves [a], and the events key appears again. Nothing changes for callers who set null and stop there.

Another consequence follows from setEvents storing the given list without copying. Appending in place means withEvents also grows the list the caller passed in, and throws UnsupportedOperationException if that list is fixed-size or unmodifiable. I considered copying into a fresh list on every call. That would protect the caller's list, but a reference obtained earlier from getEvents would silently stop reflecting the event, which contradicts its promise of a live list. Appending in place matches what getEvents().add does today, so I keep that and say so in the comments on both accessors and in the Javadoc of the new method.

The JSON must not move. Jackson finds properties on an ordinary bean through fields, getters and setters, and the with prefix only has meaning for classes used as builders, so these methods add no keys and need no annotations. withMeta and withConfirmMessage delegate to their setters, which keeps the assignment in one place. The only new import is java.util.Collections, for adding the remaining events from the varargs array.

All three methods change the instance and return it; they don't create a copy. In some code bases a with prefix suggests an immutable style, so the class comment should state this plainly. It matters to someone who keeps a half-filled release event as a template: two chains started from the same instance end up in the same object.

A test should pin down that each chained method returns the same instance it was called on, and that withEvents(a).withEvents(b, c) yields a, b, c in order. It should also check that a list fetched through getEvents beforehand sees the appended events, and that withEvents(a) after setEvents(null) gives a list with just a. Finally, a release event built by chaining and one built with the setters should serialize to the same JSON, with no key beyond events, meta and confirmMessage.

@@ -7,11 +7,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Schema for composing a consumerApplication release event; composed of three elements: events, meta and confirmMessage.
  * <p>
+ * The elements can be set one by one or chained in a single expression, for example
+ * {@code new ConsumerApplicationReleaseEvent().withMeta(meta).withEvents(event)}. The chained
+ * methods change this instance and return it, they do not create a copy. They add nothing to the
+ * JSON.
  * 
  * 
  */
@@ -48,7 +53,7 @@
     @JsonProperty("events")
     public List<Event> getEvents() {
         // Returns the live list, so callers add events to it directly; an untouched list still
-        // serializes as an empty array.
+        // serializes as an empty array. withEvents appends to this same list.
         return events;
     }
 
@@ -58,9 +63,31 @@
      */
     @JsonProperty("events")
     public void setEvents(List<Event> events) {
-        // Stores the given list without copying; passing null drops the events key from the
-        // output.
+        // Stores the given list without copying, so withEvents appends to the caller's list;
+        // passing null drops the events key from the output.
         this.events = events;
+    }
+
+    /**
+     * Appends one or more events to the container and returns this release event for chaining.
+     * At least one event has to be given, in line with the 1..n rule of the container.
+     * <p>
+     * Events already present are kept and the new ones follow them in argument order. A list
+     * passed to setEvents is appended to in place, so it has to be modifiable.
+     * 
+     * @param first the first event to append
+     * @param others further events to append, in order
+     * @return this release event
+     */
+    public ConsumerApplicationReleaseEvent withEvents(Event first, Event... others) {
+        // setEvents(null) leaves no list behind; start a new one so the events key is written
+        // again.
+        if (events == null) {
+            events = new ArrayList<Event>();
+        }
+        events.add(first);
+        Collections.addAll(events, others);
+        return this;
     }
 
     @JsonProperty("meta")
@@ -71,6 +98,17 @@
     @JsonProperty("meta")
     public void setMeta(MetaType meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Sets the meta element like setMeta and returns this release event for chaining.
+     * 
+     * @param meta the meta element, replacing any earlier one
+     * @return this release event
+     */
+    public ConsumerApplicationReleaseEvent withMeta(MetaType meta) {
+        setMeta(meta);
+        return this;
     }
 
     /**
@@ -91,4 +129,16 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Sets the confirmation message like setConfirmMessage and returns this release event for
+     * chaining.
+     * 
+     * @param confirmMessage the confirmation message, replacing any earlier one
+     * @return this release event
+     */
+    public ConsumerApplicationReleaseEvent withConfirmMessage(ConfirmMessage confirmMessage) {
+        setConfirmMessage(confirmMessage);
+        return this;
+    }
+
 }
